On the shift list screen, a period missing from the params is restored from the preference separately by each consumer. Every injection of the @SalesPeriod DatePeriod reads the preference again, and SalePeriodChannel reads it at a moment of its own. If the saved period changes between two reads, one screen works with two different periods.

Within one fragment graph, all of them should fall back to the same restored period. It should still be read only when needed, and never when the params name a period. A later change of the saved period should then affect only newly built graphs.

The module hands out the screen's period in two forms. provideSalesPeriod returns a DatePeriod under the @SalesPeriod qualifier, and provideSalesPeriodChannel returns a SalePeriodChannel. Both start from shiftListFragment.params and both use periodPreferenceManager.restorePeriod() as the fallback, but each of them makes that call on its own. Nothing in the module ties the two results together.

The scopes make the gap wider. The channel is @PerFragment, so a graph has one of it. provideSalesPeriod has no scope, and its comment says that each injection decides again. Two classes that both inject the DatePeriod therefore cause two reads of the preference. The lambda given to the channel adds another read, at whatever moment the channel calls it.

Take a screen whose params.period is null while the saved period is March. The first @SalesPeriod injection returns March. If the saved period becomes April before the channel calls its lambda, the channel receives April. One consumer then holds March and another holds April, although both belong to the same screen. With the new code, the first request fixes March for that graph, and the lambda returns March as well.

Now take a screen whose params.period is May. Today provideSalesPeriod returns May and the elvis operator never reaches restorePeriod(). That has to stay true, because an explicit period has nothing to do with the preference. Under the new code, resolve receives May and returns it, and the lazy value is not initialized by that call.

What the graph lacks is a single owner of the restored value. I introduce a small class, ShiftListOpeningPeriod, that takes a function reading the saved period and exposes the result as a lazy property named restored. Its resolve function contains the rule that currently sits inside provideSalesPeriod: a requested period wins, otherwise restored is used. The module provides this class with @PerFragment, so every consumer in one graph reaches the same instance.

The shortest alternative is to put @PerFragment on provideSalesPeriod and leave the rest alone. That makes the DatePeriod injections agree with each other, but the channel still calls restorePeriod() for itself, so the March and April case remains. I could also pass the scoped DatePeriod into the channel's lambda. That would freeze the params decision together with the fallback, whereas today the params are read at each injection. I prefer to share only the part that comes from the preference.

Deriving the DatePeriod from the channel is another route, since the channel is already scoped. It would depend on what SalePeriodChannel emits and when, and its value may well follow the user's later choices on the screen. An injected opening period should not depend on that, so I keep the dependency pointing from both providers to the new owner.

Laziness has to survive in two places. Providing ShiftListOpeningPeriod must not read the preference, because the object is also built for screens whose params carry a period. The provider therefore passes a lambda that calls restorePeriod(), and the property runs it at the first access. The channel keeps receiving a lambda too, now one that reads openingPeriod.restored, so creating the channel adds no read of the preference in the module's own code.

The standard lazy delegate suits this without extra handling. Its default mode is synchronized, so two threads asking for the restored period at the same time still get one value. If restorePeriod() throws, the delegate stores nothing and the next access tries again, so a failed read does not leave the graph with a broken period. The exception itself still reaches the code that asked for the value, as it does now.

There is one deliberate difference in behaviour. If the channel calls its lambda more than once, every call now returns the period fixed at the first access, where today each call reads the preference afresh. The same holds for a @SalesPeriod injection that happens late in the life of the screen. For a fallback that describes how the screen opens, this is the consistent answer, and a newly built graph reads the preference again. It still has to be checked that SalePeriodChannel does not rely on its lambda to pick up later changes of the saved period. Consumers may also now hold the same DatePeriod instance, so none of them should modify it in place.

The signatures of the two period providers change: they take ShiftListOpeningPeriod instead of RetailPeriodPreferenceManager. Their names, JVM names, qualifier and return types stay, and Dagger probably is the only caller of these functions, through factories that it regenerates. The generated factories call provideReceiverId through the Companion and provideUsageVmMode statically on ShiftListModule, and neither of these functions is touched. The new class is public because the public provider functions mention it in their signatures, and Kotlin rejects an internal type there.

Several comments describe the old arrangement and have to follow the code. The comment on provideSalesPeriod says that restorePeriod() supplies the missing period and that each injection decides again, which is now true only of the params. The channel's comment says that the preference is read through its lambda, while that lambda will return a value that may already have been read. The file header and the KDoc of the module should also state that both forms share one fallback, since that is the guarantee a later maintainer could otherwise break by accident.

Because the class takes a plain function, its rule can be tested without a fragment or a preference manager. A test should pass a function that returns March first and April second, read restored twice, call resolve(null), and expect March every time with one call counted. A second test should call resolve with May and expect May with no calls counted. A third should let the first read throw and expect the next access to succeed. At the level of the graph, it is worth checking that the channel's fallback and the injected @SalesPeriod value are equal after the saved period changes between the two requests.

@@ -3,7 +3,8 @@
  * exposing its wrapper, receiver id, params and paging helper. The period is taken from the
  * fragment params or, when absent, restored from RetailPeriodPreferenceManager. It is provided
  * both as a DatePeriod and via a @PerFragment SalePeriodChannel that every consumer in the graph
- * shares. The usage mode is fixed to BASE and the visualization to NORMAL.
+ * shares. Both fall back to the same restored period, which ShiftListOpeningPeriod keeps for the
+ * lifetime of the graph. The usage mode is fixed to BASE and the visualization to NORMAL.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.phone
 
@@ -31,6 +32,9 @@
 
 /**
  * Даггер модуль для списка смен.
+ *
+ * Если период не задан в параметрах экрана, то и [DatePeriod], и [SalePeriodChannel] получают
+ * одно и то же восстановленное значение, см. [ShiftListOpeningPeriod].
  */
 @Module(
     includes = [
@@ -70,29 +74,44 @@
         }
 
         /**
-         * Example: params.period set means that period is used; params.period null means
-         * restorePeriod() supplies it. Unscoped, so each injection decides again.
+         * The preference is not read here but at the first request for the restored period. The
+         * scope means one instance per graph, and so one restored period for both the
+         * SalesPeriod binding and the channel.
+         */
+        @Provides
+        @PerFragment
+        @JvmStatic
+        fun provideOpeningPeriod(
+            periodPreferenceManager: RetailPeriodPreferenceManager
+        ): ShiftListOpeningPeriod =
+            ShiftListOpeningPeriod { periodPreferenceManager.restorePeriod() }
+
+        /**
+         * Example: params.period set means that period is used; params.period null means the
+         * restored period of the graph is used. Unscoped, so each injection looks at the params
+         * again, but every fallback within one graph gives the same period.
          */
         @Provides
         @SalesPeriod
         @JvmStatic @JvmName("provideSalesPeriod\$retail_report_release")
         fun provideSalesPeriod(
             shiftListFragment: ShiftListFragment,
-            periodPreferenceManager: RetailPeriodPreferenceManager
-        ): DatePeriod = shiftListFragment.params.period ?: periodPreferenceManager.restorePeriod()
+            openingPeriod: ShiftListOpeningPeriod
+        ): DatePeriod = openingPeriod.resolve(shiftListFragment.params.period)
 
         /**
-         * The preference is read lazily through the lambda, only if the channel calls it. The
-         * scope means one channel per graph.
+         * The restored period is requested lazily through the lambda, only if the channel calls
+         * it. It is the same period that provideSalesPeriod falls back to, and repeated calls
+         * return it unchanged. The scope means one channel per graph.
          */
         @Provides
         @PerFragment
         @JvmStatic @JvmName("provideSalesPeriodChannel\$retail_report_release")
         fun provideSalesPeriodChannel(
             shiftListFragment: ShiftListFragment,
-            periodPreferenceManager: RetailPeriodPreferenceManager
+            openingPeriod: ShiftListOpeningPeriod
         ): SalePeriodChannel =
-            SalePeriodChannel(shiftListFragment.params) { periodPreferenceManager.restorePeriod() }
+            SalePeriodChannel(shiftListFragment.params) { openingPeriod.restored }
 
         /**
          * Always NORMAL, whatever the device.
@@ -120,3 +139,29 @@
         }
     }
 }
+
+/**
+ * The period a shift list screen opens with.
+ *
+ * A period named by the screen params always wins. Without one the screen falls back to the
+ * saved period, which may be overwritten while the screen is alive. If each consumer read it
+ * separately, one screen could end up with two different periods. The saved period is therefore
+ * read once and kept for as long as this object lives.
+ *
+ * @param restorePeriod reads the saved period; it is not called until [restored] is needed, and
+ * not called again after it has returned a period
+ */
+class ShiftListOpeningPeriod(restorePeriod: () -> DatePeriod) {
+
+    /**
+     * The saved period as it was at the first access. If reading it throws, nothing is kept and
+     * the next access reads it again.
+     */
+    val restored: DatePeriod by lazy(restorePeriod)
+
+    /**
+     * Example: [requested] set is returned as is, without reading the saved period; [requested]
+     * null gives [restored].
+     */
+    fun resolve(requested: DatePeriod?): DatePeriod = requested ?: restored
+}
